When a punish-over notice arrives with no time left, the view shows the punishment label but the countdown already on screen keeps ticking, so viewers see time remaining for a punishment that has been declared over. Such a notice should end the running countdown immediately and leave the clock at 00:00. Notices that still carry time should restart the countdown as they do today.

The punish-over handler does two things with a notice: it shows the label for `iReason`, then passes `iTimeOut` to `startTimer` as the remaining seconds. The comment in the handler states the consequence: a zero or negative value is dropped by `startTimer`, and any running timer is left untouched. That is reasonable for a method whose job is to start something, but here it loses information. A notice saying that the punishment is over with nothing remaining is the clearest signal to stop the clock, and it is the one case where the clock ignores the notice.

Suppose the clock reads 02:05 and a notice arrives with `iTimeOut` 0. Today the label changes and the clock carries on to 02:04, 02:03 and so on. With the new branch the label changes, the timer is cancelled and the text becomes 00:00. With `iTimeOut` 10 the handler still reaches `startTimer(10, false)`, exactly as it does now, so a closing countdown behaves as before.

The obvious alternative is to let `startTimer` itself cancel on a non-positive duration. I decide against it because the plugin widget also calls that method, with either the punishment time or the PK time from the room info. A zero there may only mean that the value is not filled in, and it should not begin to stop clocks. The decision belongs in the handler, where the meaning of the number is known, with a small private `endCountDown` doing the work. I read a negative `iTimeOut` as no time left too, since the handler treats the field as remaining seconds; whether the server ever sends a negative value for something else still has to be checked.

The shared `isPunishmentAnimShown` flag needs care. A cancelled `CountDownTimer` never calls `onFinish`, so nothing else would clear the flag once the reference is set to null, and the next countdown could then run without posting its start event. `endCountDown` therefore clears the flag itself, and the field's comment has to mention that. The class comment also has to change, because it says every punish-over notice goes through `startTimer`. If no timer is held, `endCountDown` returns early, so a notice that arrives before any countdown has started does not write 00:00 over whatever the view shows.

A test should pin down four cases: a zero `iTimeOut` during a countdown gives the label, one 00:00 and no later ticks; a negative value gives the same; a positive value still restarts the countdown; and a zero with no timer held updates only the label. It is also worth starting a new countdown after an early end and checking that its start event is posted again, since that is where a forgotten flag would show.

@@ -3,8 +3,9 @@
  * and blue scores to the view, and punishment events start a one-second CountDownTimer that writes
  * mm:ss text. The constructor registers an event listener and subscribes to the manager's status
  * stream, and detachView cancels the timer and removes the listener, so the two calls pair up.
- * Entering PK_PUNISHMENT and receiving a punish-over notice both go through startTimer, which
- * keeps at most one timer alive. isPunishmentAnimShown is shared by both timer kinds, so each run
+ * Entering PK_PUNISHMENT and receiving a punish-over notice with time left both go through
+ * startTimer, which keeps at most one timer alive; a punish-over notice without time left ends the
+ * countdown at 00:00 instead. isPunishmentAnimShown is shared by both timer kinds, so each run
  * posts its start event once.
  */
 package com.dallevex.niko.audio_pk.presenter;
@@ -39,7 +40,7 @@
     private AudioPkMgr audioPkMgr;
     /**
      * Set by a timer's first qualifying tick so its EventBus event is posted once per run; it is
-     * cleared in onFinish and when startTimer replaces a running timer.
+     * cleared in onFinish, when startTimer replaces a running timer and when endCountDown stops one.
      */
     private boolean isPunishmentAnimShown;
 
@@ -56,9 +57,13 @@
 
         @Override
         public void onAudioPkPunishOver(NoticeAudioPkPunOver rsp) {
-            // iTimeOut is passed as remaining seconds; a zero or negative value is dropped by
-            // startTimer and leaves any running timer untouched.
             getView().showPunishmentLabel(rsp.iReason);
+            // iTimeOut is the remaining seconds; a zero or negative value means no time is left,
+            // so the running countdown ends now instead of being restarted.
+            if (rsp.iTimeOut <= 0) {
+                endCountDown();
+                return;
+            }
             startTimer(rsp.iTimeOut, false);
         }
     };
@@ -93,6 +98,21 @@
         }
 
         countDownTimer.start();
+    }
+
+    /**
+     * Ends the current countdown at once and leaves 00:00 on the view. When no timer is held the
+     * text is not touched.
+     */
+    private void endCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // A cancelled timer never reaches onFinish, so the flag is cleared here for the next run.
+        isPunishmentAnimShown = false;
+        getView().showCountDownText("00:00");
     }
 
     private CountDownTimer createPunishmentTimer(long punishTime) {
